The adapter that tags each pager item with its concrete class for saved state is harder to maintain than it needs to be. The names of the two stored JSON fields are spelled out separately on the writing and reading sides, so a slip in one would break restoring without any compile error. The adapter is also untyped, although it only ever handles pager items. Tidy this so each field name lives in one place and the adapter's signatures state the pager item type. Already saved state must still restore, and the stored JSON must not change.

The adapter writes each pager item as a JSON object with two fields: CLASSNAME, holding the runtime class name, and DATA, holding the item's own JSON. serialize writes those names as string literals and deserialize repeats the same literals when it looks them up. Nothing ties the two sides together. If someone renames a field in one method only, the code still compiles, and the damage shows up later as state that does not come back.

The second weakness is typing. InterfaceAdapter implements raw JsonSerializer and raw JsonDeserializer, so serialize takes Object and deserialize returns Object. The put loop passes RecyclerPagerItemViewModel.class as the declared type, and the comment on the gson field says the adapter is registered for exactly that type. So the real contract is already "pager items only", but the signatures hide it and the compiler can check nothing. loadClass returns a raw Class for no better reason.

I put the two field names in private constants on the bundler and have both methods use them. The values stay exactly CLASSNAME and DATA, because a saved Bundle may already contain them; the comment on the constants says so, since a constant otherwise invites a harmless-looking rename. They sit on the outer class rather than inside InterfaceAdapter because they describe the stored format, which belongs to the bundler as a whole, and a nested class can read its outer class's private constants without any ceremony.

For the types, I parameterise both interfaces with RecyclerPagerItemViewModel. I considered making InterfaceAdapter itself generic, so that it could serve any base type, but this bundler has a single declared type and a type parameter would only add something to explain. I also considered making the nested class static, since it needs no instance state. That would break any code that creates it through a bundler instance, and it does nothing for the duplication, so it stays as it is.

Reading the class name currently takes a cast to JsonPrimitive, a local called prim, and then a raw Class local. Gson's getAsJsonPrimitive performs the same lookup and the same cast, so I can read the string in one expression and hand it to loadClass directly in the deserialize call. I deliberately do not use get followed by getAsString on the plain element: a JSON array with a single string in it would answer that call, whereas today it fails the cast. Keeping the primitive lookup keeps that failure. The JsonPrimitive import then has no remaining use and goes too.

The put loop has a similar small detour: it stores the JSON in a local and adds it on the next line. I fold the two into one call. The declared type argument has to stay, because it is what routes the item through the adapter, and the comment explaining that remains directly above the call.

Take an item of a class named demo.PhotoItem whose own JSON is {"title":"A"}. Under the present lines serialize builds {"CLASSNAME":"demo.PhotoItem","DATA":{"title":"A"}}, and under the new ones it builds the same object with the fields in the same order. Reading it back, both forms obtain the string demo.PhotoItem, load that class and deserialize {"title":"A"} into it. A string saved before the change therefore reads the same way after it.

Now take {"DATA":{"title":"A"}}, with no class name. At present the lookup gives null, the cast lets null through, and prim.getAsString() throws a NullPointerException. With the new lines getAsJsonPrimitive also returns null and the chained getAsString throws the same exception, which the existing comment says get catches. If CLASSNAME held an object instead of a string, both forms would throw a ClassCastException. I reword the comment only so that it speaks of the class name and not of a literal that no longer appears there.

What a caller could notice is confined to the signatures. serialize accepts only a RecyclerPagerItemViewModel, deserialize returns one, and loadClass returns Class<?>. Gson calls the adapter through its interfaces, so it is unaffected. Code that calls serialize directly with a variable of type Object would no longer compile; I think that is unlikely, but a quick search should confirm it. RecycledPagerAdapter refers to the bundler only as a class in its State annotation, and its state saver creates one with the no-argument constructor, so neither needs to change.

A test should pin the stored format with literal text rather than the constants: put one item, then check that the string contains the CLASSNAME and DATA fields with the expected values. A second test should place a handwritten string of that shape in a Bundle and check that get returns an item of the named class, so that writer and reader cannot drift together unnoticed. A third should cover the string without a class name and expect null. Between them these tests protect saved state, which is the one thing this tidying must not disturb.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -28,6 +27,11 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.recyclerPager.RecyclerPagerItemViewModel;
 
 public class RecyclerPagerItemViewModelBundler implements Bundler<List<RecyclerPagerItemViewModel>> {
+    // Field names of each stored item. Saved state may already contain them, so the values must
+    // stay as they are.
+    private static final String CLASS_NAME_FIELD = "CLASSNAME";
+    private static final String DATA_FIELD = "DATA";
+
     /**
      * Registered for the exact pager type, so the adapter runs only when that class is passed as
      * the declared type.
@@ -47,8 +51,7 @@
         for (RecyclerPagerItemViewModel item : state) {
             // Serializing against the declared type routes the item through the adapter, which
             // adds the class name.
-            String json = gson.toJson(item, RecyclerPagerItemViewModel.class);
-            jsonArray.add(json);
+            jsonArray.add(gson.toJson(item, RecyclerPagerItemViewModel.class));
         }
 
         bundle.putStringArrayList(key, jsonArray);
@@ -73,34 +76,38 @@
     }
 
     // Stores the concrete class name next to the data so the interface type can be restored.
-    public class InterfaceAdapter implements JsonSerializer, JsonDeserializer
+    public class InterfaceAdapter
+            implements JsonSerializer<RecyclerPagerItemViewModel>, JsonDeserializer<RecyclerPagerItemViewModel>
     {
-        @Override public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
+        @Override
+        public RecyclerPagerItemViewModel deserialize(JsonElement jsonElement, Type type,
+                                                      JsonDeserializationContext context)
                 throws JsonParseException
         {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // A JsonObject without CLASSNAME yields null here, and the following call then throws,
-            // which get catches.
-            JsonPrimitive prim = (JsonPrimitive) jsonObject.get("CLASSNAME");
-            Class cls = loadClass(prim.getAsString());
+            // Without a class name the lookup yields null and getAsString then throws, which get
+            // catches.
+            String className = jsonObject.getAsJsonPrimitive(CLASS_NAME_FIELD).getAsString();
 
             // The concrete class read from the JSON decides what is built; the requested type is
             // ignored.
-            return context.deserialize(jsonObject.get("DATA"), cls);
+            return context.deserialize(jsonObject.get(DATA_FIELD), loadClass(className));
         }
 
-        @Override public JsonElement serialize(Object obj, Type type, JsonSerializationContext context)
+        @Override
+        public JsonElement serialize(RecyclerPagerItemViewModel item, Type type,
+                                     JsonSerializationContext context)
         {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("CLASSNAME", obj.getClass().getName());
+            jsonObject.addProperty(CLASS_NAME_FIELD, item.getClass().getName());
             // Without an explicit type, Gson serializes by the runtime class, which for classes
             // other than the registered one avoids re-entering this adapter.
-            jsonObject.add("DATA", context.serialize(obj));
+            jsonObject.add(DATA_FIELD, context.serialize(item));
 
             return jsonObject;
         }
 
-        public Class loadClass(String className)
+        public Class<?> loadClass(String className)
         {
             try {
                 return Class.forName(className);
